On the album rename screen, confirming saves the last values that were explicitly applied, not what is in the text boxes. Someone who types a new name, date or location and goes straight to confirm gets the older values stored, and the screen closes without any hint that the typing was dropped. Confirming should store the name, start date, end date and location exactly as they stand in the boxes at that moment, with no separate apply step needed. Applying, restoring and cancelling should keep working as they do today.

The screen keeps two copies of each value: the text in the boxes, and the held fields inputName, inputStart, inputEnd and inputLocation on the activity. In the click handler, mode 1 writes the held fields into activity.projectAlbum and then calls saveProjectAsync. It never looks at the boxes. The default branch is the one that reads etName, etStartDate, etEndDate and etLocation into the held fields. The comment in mode 1 admits this dependency outright. So what gets saved is right only if the default branch has run since the last keystroke, or if something in the activity itself keeps the held fields up to date, which I still have to check.

On the rename screen confirmText is bound to mode 1 and clearIcon2 to mode 3, which lands in the default branch. These are two separate controls, and nothing in the handler forces a tap on the second before the first. Take a held inputName of "Summer" while etName contains "Summer 2023". Tapping confirm today sets projectAlbum.name to "Summer", and the typed text goes away with the screen. With the new behaviour confirm first sets inputName to "Summer 2023", and the album then receives "Summer 2023". If mode 3 was tapped beforehand, the held value already equals the box, so both versions store the same thing.

The cure is to let confirm take over the boxes before it writes the album. I could assign the album straight from the boxes and skip the held fields, but then the activity would hold values that differ from the album it has just saved, and any later reader of those fields would get old data. Going through the held fields keeps one direction of flow: boxes, held values, album. It also reuses precisely what the default branch already does, including the String.valueOf conversion, so an applied value and a confirmed value cannot come out in different shapes.

Since two modes now need the same four reads, I move them into a private method, takeOverInputs, and both branches call it. The four album assignments go into a second private method, writeInputsToAlbum, so that mode 1 reads as take over, write, save. The default branch keeps its hideKeyboard and refreshViews calls after the reads, in the same order. I don't add those two calls to confirm, because the task is only about which values are stored. The constructor and the mode numbers stay untouched, so all four buttons remain wired as they are.

Blank text deserves a thought. If someone empties etLocation and confirms, the album's location becomes an empty string, where today the earlier held value would survive. I think that is right: the box is what the user sees, and the default branch already accepts an empty box without complaint. Rejecting or trimming input would be a new rule that nobody has asked for, so the text is taken as it stands, spaces included.

The assumption that matters most is that the boxes are filled whenever confirm can be tapped. If the activity left them empty until editing starts, confirming at once would blank the album. Mode 2 raises a similar question: it restores the held inputs and refreshes, and the refresh probably puts those values back into the boxes. If it doesn't, a confirm after a restore would now save the abandoned text. Both points have to be checked in the activity before this goes in.

A test should set the four boxes to values that differ from the held fields, click a handler in mode 1, and expect all four album fields and all four held fields to match the boxes at the time of the save. A second should apply first and then confirm, expecting the same result as confirming alone. A third should use mode 3 only and check that the album is left alone while the held fields change. The class comment has to change as well, because its account of mode 1 would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * A single click handler used by the buttons of the album rename screen; the mode given at
- * construction picks the action. Mode 0 closes the screen. Mode 1 writes the held input values
- * into the project album, saves asynchronously and closes. Mode 2 restores the inputs, hides the
- * keyboard and refreshes. Any other mode copies the text fields into the held input values, hides
- * the keyboard and refreshes.
+ * construction picks the action. Mode 0 closes the screen. Mode 1 copies the text fields into the
+ * held input values, writes those into the project album, saves asynchronously and closes. Mode 2
+ * restores the inputs, hides the keyboard and refreshes. Any other mode only copies the text
+ * fields into the held input values, hides the keyboard and refreshes.
  */
 package app.album.listener;
 
@@ -31,12 +31,10 @@
                 activity.finish();
                 break;
             case 1:
-                // Saves the held input fields, not the text boxes, and the default branch is the
-                // one shown that fills those fields from the text boxes.
-                activity.projectAlbum.name = activity.inputName;
-                activity.projectAlbum.startDate = activity.inputStart;
-                activity.projectAlbum.endDate = activity.inputEnd;
-                activity.projectAlbum.location =activity.inputLocation;
+                // Takes over the text boxes first, so that text which was typed but not applied
+                // before confirming is saved as well.
+                takeOverInputs();
+                writeInputsToAlbum();
                 ProjectDataManager.getInstance().saveProjectAsync(this.activity.project);
                 // When fromTag is "HISTORY", AlbumDetailActivity opens before this screen closes;
                 // any other origin just closes.
@@ -52,14 +50,31 @@
                 break;
             default:
                 // Takes over the edited values from the input fields
-                activity.inputName = String.valueOf(activity.binding.etName.getText());
-                activity.inputStart = String.valueOf(activity.binding.etStartDate.getText());
-                activity.inputEnd = String.valueOf(activity.binding.etEndDate.getText());
-                activity.inputLocation = String.valueOf(activity.binding.etLocation.getText());
+                takeOverInputs();
                 activity.hideKeyboard();
                 activity.refreshViews();
                 break;
         }
     }
 
+    /**
+     * Copies the current content of the text boxes into the held input values.
+     */
+    private void takeOverInputs() {
+        activity.inputName = String.valueOf(activity.binding.etName.getText());
+        activity.inputStart = String.valueOf(activity.binding.etStartDate.getText());
+        activity.inputEnd = String.valueOf(activity.binding.etEndDate.getText());
+        activity.inputLocation = String.valueOf(activity.binding.etLocation.getText());
+    }
+
+    /**
+     * Writes the held input values into the project album; saving is left to the caller.
+     */
+    private void writeInputsToAlbum() {
+        activity.projectAlbum.name = activity.inputName;
+        activity.projectAlbum.startDate = activity.inputStart;
+        activity.projectAlbum.endDate = activity.inputEnd;
+        activity.projectAlbum.location = activity.inputLocation;
+    }
+
 }
